When a caller asks this loader for an interstitial and neither it nor any of its fallback loaders has one to show, the request ends in silence. The same happens when the activity is null. The listener already hears a negative result when a show attempt fails, so a caller waiting on that result cannot tell "nothing available" from "still on its way".

Requests that find nothing to show, or arrive without an activity, should give the listener that same negative result, with and without the Flutter scheme. Requests that do find an ad should behave as they do today.

The result of a request reaches the caller through onAdResult. When this loader's own ad is fresh, requestAd calls showAd, and the ShowCallback passes its showed value to the listener, so a failed show already arrives as onAdResult(false). The other way to end up without an ad is to find none at all, and there the listener hears nothing. The class comment even states it: when no loader has an ad, requestAd returns without calling the listener.

There are three silent exits. The first is the null activity check, which stores the listener and returns. The second is inside the Flutter branch, where the chain ends with the isAdReady test on InterstitialAdManager2 and has no alternative if that is false. The third is the end of the outer chain when the Flutter scheme is off, since the last condition simply fails and the method falls off its end. All three mean the same to a caller: no ad is going to be shown for this request.

I want to reuse onAdResult(false) and not invent a new signal. Listeners already have to cope with it for a failed show, and "the ad was not shown" is true in both situations. Returning a boolean from requestAd is tempting, but the method is an override with a void return, so that would pull the base class and the other loaders into the change. A load-failure event would be misleading too, because nothing has been loaded or refused at this point; the loader has only looked at what is ready.

To keep one meaning for the result, I move the body of the ShowCallback into a small private method, reportShowOutcome, and call it from the callback and from the three exits. It reads the listener field when it runs, exactly as the callback does now, so a listener swapped while an ad is on screen still receives the result. It keeps the null test on the listener, and it calls AppFlags.markAdShown only when showed is true, so reporting that nothing was available never marks an ad as shown.

Take a request with a valid activity, the Flutter scheme off and no fresh ad anywhere. Today every condition is false and the listener gets no call. With the change the outer else runs and the listener gets onAdResult(false) once. Take a null activity with a non-null listener: today the listener is stored and the method returns; afterwards it is still stored, then gets onAdResult(false), and the method returns. When the show callback delivers true, the listener gets onAdResult(true) and markAdShown runs, the same as now.

The new calls are synchronous: the listener hears false before requestAd returns. A listener that immediately asks again on false could therefore recurse while nothing is ready, so ActivityDialogListener, which passes its callback straight to requestAd, still has to be checked for how it treats a negative result. The secondary, regional and InterstitialAdLoader fallbacks hand over to this loader only after its isAdFresh returns true, so they will normally reach the show path and not the new exits. The listener also stays stored after a negative result, so false describes this one request and does not detach it from later events.

Where another loader takes the request, I leave the outcome to that loader. Reporting from here as well would risk two results for one request, and the new else branches cannot run once any earlier condition has matched. The class comment and the comment above the null check both describe the silent return, so they need to change along with the behaviour.

A test should pin down exactly one onAdResult(false) for a null activity, for nothing available with the Flutter scheme off, and for nothing available with it on, with markAdShown untouched each time. It should also check that a null listener causes no exception in those cases, that a handoff to another loader produces no extra result from this one, and that a shown ad still yields true and marks the ad as shown. The loaders are reached through getInstance, so the test will probably need some way to control their freshness.

@@ -6,7 +6,8 @@
  * active. requestAd shows this loader's ad when it is fresh. Otherwise it hands the same listener
  * to the first sibling loader with a fresh or ready ad, in this order: secondary, regional,
  * InterstitialAdLoader, then splash and InterstitialAdManager2 under the Flutter scheme. When none
- * has one, it returns without calling the listener.
+ * has one, or when the activity is null, it calls the listener's onAdResult with false before
+ * returning.
  */
 package app.ads4;
 
@@ -137,13 +138,30 @@
         return requestList;
     }
 
+    /**
+     * Gives the current listener the result of a requestAd call that this loader answers itself:
+     * the outcome of showing its own ad, or false when there was nothing to show. Requests handed
+     * to a sibling loader are left for that loader to answer.
+     */
+    private void reportShowOutcome(boolean showed) {
+        if (listener != null) {
+            listener.onAdResult(showed);
+        }
+        // The listener hears false when the show fails or no ad is available, but only a shown ad
+        // calls AppFlags.markAdShown.
+        if (showed) {
+            AppFlags.markAdShown();
+        }
+    }
+
     @Override
     public final void requestAd(Activity activity, AdEventListener adEventListener) {
         // The listener is stored before the null check, so a call with a null activity still
-        // replaces the earlier listener and then returns.
+        // replaces the earlier listener, and it is the new listener that hears false.
         this.listener = adEventListener;
 
         if (activity == null) {
+            reportShowOutcome(false);
             return;
         }
 
@@ -153,14 +171,7 @@
             showAd(activity, new ShowCallback() {
                 @Override
                 public void onResult(boolean showed) {
-                    if (listener != null) {
-                        listener.onAdResult(showed);
-                    }
-                    // The listener hears false when the show fails, but only a shown ad calls
-                    // AppFlags.markAdShown.
-                    if (showed) {
-                        AppFlags.markAdShown();
-                    }
+                    reportShowOutcome(showed);
                 }
             });
 
@@ -192,7 +203,11 @@
             } else if (InterstitialAdManager2.getInstance().isAdReady(activity)) {
                 log(kotlin.collections.i_2.k("OFBSbwNnNG5eY10gQXVGcD1lBWUedHBzI29GIDdoLnIXRhtsFE8lZVlBZA==", "cBrrqUZ8"));
                 InterstitialAdManager2.getInstance().showAd(activity, adEventListener);
-            }
+            } else {
+                reportShowOutcome(false);
+            }
+        } else {
+            reportShowOutcome(false);
         }
     }
 }
